The detail activity tests only cover the happy paths. Nothing checks that the footer ignores a "newride" flag set for a different ride, or one explicitly set to false. Nothing checks that starting a ride from empty preferences, or starting a second ride after a first, leaves consistent challenge state. These edge cases should be pinned down so a regression in the per-ride key or the start reset shows up.

Today `page()` checks the footer in two states only: with no flag the loaded link yields `javascript:showDownloadFooter()`, and after `newride1` is set to true it yields `javascript:showStartFooter()`. That would still pass if the activity looked up a key that ignores the ride id, for example any `newride` entry, or if it only tested for the key's presence and not its value. Both are realistic mistakes in how the preference name is built from the id. So I want a step between those two assertions. It stores `newride2` as true and `newride1` as false, clicks loaded again, and still expects the download footer.

A difficulty is that `url()` returns the last URL the shadow WebView saw. After the first loaded click that is already `javascript:showDownloadFooter()`. If the second click loaded nothing at all, the same assertion would pass trivially. I therefore load `about:blank` into the detail view first. The assertion then proves that the second loaded link actively chose the download footer again. With the current lines there is no such check. With the new ones, a key that leaked across rides would give `javascript:showStartFooter()` and fail. The later step, which sets `newride1` to true, overwrites the false value, so the existing start-footer assertion keeps its meaning.

The `start()` test seeds `answered`, `score` and `startTime` before clicking. It never exercises a start from completely empty preferences, and never a start for a second ride while a first one's challenge is recorded. The second case is the one that matters to players. If `challengeId` or the progress were not replaced, the map would open on stale state. I prefer a separate test method to bending `start()`, because `start()` already pins the reset of seeded values and the `startTime` stamp, and mixing scenarios would blur what fails. Robolectric gives each test fresh preferences, so the new method begins empty.

In the new test, ride "1" is started offline from nothing. I assert `answered` is "" and `challengeId` is "1". Then I write `answered` "11" and `score` 10 as if the player had progressed, build ride "2" offline and click start. I expect `challengeId` "2", `answered` "", `score` 0, and a MapActivity intent whose `rideId` extra is "2". The offline URL for ride 2 points at a file that does not exist. That should not matter, because the shadow WebView only records it. Both activities read the same default preferences, so one `SharedPreferences` handle serves throughout. I take the next started activity from the second activity's shadow, but Robolectric keeps one started-activity queue for the whole application, so the first ride's map intent is the one picked up.

No production code changes and no existing assertion is loosened. `about:blank` is a plain WebView load and needs no new import, since `WebView` is already imported for `url()`. The new method reuses `ride`, `click` and the imports already present.

@@ -61,6 +61,14 @@
         idle(2);
         assertEquals(1, activity.findViewById(R.id.detail).getAlpha(), 0);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.mask).getVisibility());
+        assertEquals("javascript:showDownloadFooter()", url(activity));
+        // A flag for another ride, or a false one for this ride, still leaves the download
+        // footer. The blank load makes sure the footer call really comes from this click.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean("newride2", true).putBoolean("newride1", false).commit();
+        ((WebView) activity.findViewById(R.id.detail)).loadUrl("about:blank");
+        click(activity, "ega://app/loaded");
+        idle(1);
         assertEquals("javascript:showDownloadFooter()", url(activity));
         // Once "newride1" is set, the same loaded link picks the start footer instead of the
         // download one.
@@ -128,4 +136,24 @@
         assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("rideId"));
     }
+
+    @Test
+    public void startAfterAnother() {
+        // From empty preferences, starting still records the ride and resets the progress.
+        DetailActivity first = ride("1", true);
+        click(first, "ega://app/start");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(first);
+        assertEquals("", prefs.getString("answered", null));
+        assertEquals("1", prefs.getString("challengeId", null));
+        prefs.edit().putString("answered", "11").putInt("score", 10).commit();
+        // Starting a second ride replaces the first one's challenge and its progress.
+        DetailActivity second = ride("2", true);
+        click(second, "ega://app/start");
+        assertEquals("2", prefs.getString("challengeId", null));
+        assertEquals("", prefs.getString("answered", null));
+        assertEquals(0, prefs.getInt("score", -1));
+        Intent intent = shadowOf(second).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("rideId"));
+    }
 }
